The sRGB curve is only half-wired. `invoke` applies the encode curve for mode 9 and the decode curve for mode 10, but the same object used as an `Easing` ignores its mode and always returns its input unchanged. An animation that uses an `SrgbTransferFunction(9)` or `(10)` as its easing therefore runs linearly instead of following the curve. Each mode should shape easing progress the same way it shapes colour components, with 0 and 1 kept fixed and every other mode still unchanged. The duplicated piecewise logic should also be consolidated, so that the two uses cannot drift apart.

Today the class takes a single `mode` and implements three interfaces. Only `DoubleFunction.invoke` looks at that mode. Mode 9 encodes linear light with the piecewise sRGB curve. Mode 10 decodes it. Every other mode returns the input. `Easing.transform` is a bare `return value;` whatever the mode is, so using an instance built for mode 9 or 10 as an easing gives exactly the result of using a linear easing. The object carries a mode that one of its roles quietly drops, and a caller has nothing to warn them of that.

Both curves are monotonic on [0, 1], and both fix the endpoints. Encoding 1 gives (1 − 0.05213…) / 0.94786…, which is 1, and decoding 1 gives (0.94786… + 0.05213…)^2.4, also 1. Both give 0 at 0. That makes them valid easing curves, and an easing that follows the same perceptual curve as the colour conversion is the natural reading of the mode. The wanted behaviour is that for modes 9 and 10 `transform` returns the same curve value as `invoke`, narrowed to float. For every other mode it keeps returning the input.

The second issue is structural. The body of `invoke` holds two cases, each with its own open-coded absolute value (`value < 0.0 ? -value : value`) and its own inline curve. Case 9 is further split across a mutable `magnitude` and a `divisor` chosen in each branch. That layout is hard to read, and it is the wrong shape to reuse from `transform`. I will pull the two curves out into private static helpers that take a non-negative magnitude. `invoke` then becomes `Math.copySign(encode(Math.abs(value)), value)` and the matching decode call. `transform` delegates to `invoke` for the two curve modes. This keeps one source of truth for the constants, and the easing cannot diverge from the colour conversion later.

I considered copying the curve into `transform` in float arithmetic. That would duplicate the constants a third time, and it would round differently from the double path. Delegating through `invoke` and casting once keeps the two results identical up to the final narrowing, which is what a test would compare against. Making the helpers public is not needed for this task, so they stay private.

Behaviour of `invoke` must not change at all, so I checked the edge cases of the refactor. For −0.0 the old code keeps magnitude −0.0, because −0.0 < 0.0 is false. It takes the linear branch, divides to −0.0 and copies the sign back to −0.0. With `Math.abs` the magnitude becomes +0.0, still under both thresholds, and `copySign` restores −0.0. NaN fails every comparison on both paths and propagates through the division in the same way. In the encode helper the arithmetic order matches the old one exactly: first the power minus 0.05213270142180095, then the division by 0.9478672985781991. The results are therefore bit-identical, not merely close. The thresholds 0.0031308049535603718 and 0.04045 stay as they are, with the same `>=` comparisons.

Some worked values. `invoke(0.5)` in mode 9 gives about 0.735 before and after, and `invoke(-0.5)` gives about −0.735. In mode 10, 0.5 gives about 0.214. The difference shows in the easing: `transform(0.5f)` on a mode-9 instance returns 0.5 today and will return about 0.735f. On a mode-10 instance it goes from 0.5 to about 0.214f. `transform(0.5f)` on a mode-3 instance stays 0.5. The explanatory comments with those examples move beside the helpers they describe, so they stay true.

The `VisualTransformation` role (`filter`) remains an identity mapping. It has no meaningful curve interpretation, and nothing about it is in scope. The header comment currently says that modes other than 9 and 10 return the value unchanged. It will now also say that the easing follows the same curve, so it does not understate what the class does.

Tests should pin several things. `invoke` must match the previous outputs for positive, negative, zero, −0.0, NaN and values on either side of each threshold. `transform` must return exactly 0f and 1f at the endpoints for modes 9 and 10, must equal `(float) invoke(x)` at sample points, and must stay the identity for any other mode. A round trip through mode 9 and then mode 10 should return the input to within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Converts colour components between linear light and sRGB encoding with the piecewise sRGB curve,
  * applying it to the magnitude and restoring the sign so negative inputs mirror positive ones;
- * modes other than 9 and 10 return the value unchanged.
+ * used as an easing, modes 9 and 10 shape progress with the same curve. Modes other than 9 and
+ * 10 return the value unchanged in both roles.
  */
 package app.alerts;
 
@@ -21,42 +22,20 @@
 
    @Override
    public float transform(float value) {
+      // Both curves map 0 to 0 and 1 to 1, so they serve directly as easing curves.
+      if (mode == 9 || mode == 10) {
+         return (float) invoke(value);
+      }
       return value;
    }
 
    @Override
    public double invoke(double value) {
       switch (mode) {
-         case 9: {
-            double magnitude;
-            if (value < 0.0) {
-               magnitude = -value;
-            } else {
-               magnitude = value;
-            }
-            double divisor;
-            // Mode 9 encodes linear light as 1.055·v^(1/2.4) − 0.055 above the threshold and
-            // 12.92·v below it; for example 0.5 gives about 0.735.
-            if (magnitude >= 0.0031308049535603718) {
-               magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-               divisor = 0.9478672985781991;
-            } else {
-               divisor = 0.07739938080495357;
-            }
-            return Math.copySign(magnitude / divisor, value);
-         }
-         case 10: {
-            double magnitude;
-            if (value < 0.0) {
-               magnitude = -value;
-            } else {
-               magnitude = value;
-            }
-            // Mode 10 is the inverse: 0.5 gives ((0.5 + 0.055) / 1.055)^2.4, about 0.214, and
-            // magnitudes under 0.04045 are divided by 12.92.
-            return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                  : magnitude * 0.07739938080495357, value);
-         }
+         case 9:
+            return Math.copySign(encode(Math.abs(value)), value);
+         case 10:
+            return Math.copySign(decode(Math.abs(value)), value);
          default:
             return value;
       }
@@ -66,4 +45,20 @@
    public TransformedText filter(AnnotatedString text) {
       return new TransformedText(text, IdentityOffsetMapping.INSTANCE);
    }
+
+   // Mode 9 encodes linear light as 1.055·v^(1/2.4) − 0.055 above the threshold and
+   // 12.92·v below it; for example 0.5 gives about 0.735.
+   private static double encode(double magnitude) {
+      if (magnitude >= 0.0031308049535603718) {
+         return (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
+      }
+      return magnitude / 0.07739938080495357;
+   }
+
+   // Mode 10 is the inverse: 0.5 gives ((0.5 + 0.055) / 1.055)^2.4, about 0.214, and
+   // magnitudes under 0.04045 are divided by 12.92.
+   private static double decode(double magnitude) {
+      return magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+            : magnitude * 0.07739938080495357;
+   }
 }
